The document's security requirements can only be set by handing over a whole map at once, which replaces anything set before. Callers should be able to add one scheme with its scopes at a time, the same way paths are added, without losing earlier entries.

Today `security` is a plain `Map<String, List<String>>` that callers fill through `setSecurity`. To declare two schemes, or to add a scope to a scheme already declared, a caller has to read the map, copy or mutate it, and set it back. It must also handle the case where it is still null. `addPath` already solves the same problem for paths: it creates the map on demand and merges into what is there. Security has no such helper.

I want an `addSecurity(String scheme, String... scopes)` next to `setSecurity`, returning `this` like the other setters so it chains. I could mutate the existing list in place with `computeIfAbsent(...).addAll(...)`. But a list passed in through `setSecurity` might be immutable, for example one built with `List.of`, and then that call would throw. So I build a fresh `ArrayList` from any existing scopes, add the new ones, and put it back. The mutable list also means later calls keep working. Varargs fits well: schemes without scopes, such as API keys, are written `addSecurity("apiKey")` and get an empty list, which is what OpenAPI expects for them.

On edge cases, a scope already listed is skipped, so repeated calls do not produce duplicates. The map itself is created on demand, as in `addPath`, so the method still works after `setSecurity(null)`. A map that the caller supplied and that is itself immutable will still reject `put`, the same as `addPath` does with `paths`. Passing a null scopes array throws `NullPointerException` from the loop. The only other change is the `ArrayList` import. A test should check merging order, de-duplication, the empty-scope case, and that a scheme set through `setSecurity` with an immutable list can be extended.

Here is an example. With no security set, `addSecurity("oauth", "read")` followed by `addSecurity("oauth", "read", "write")` gives `{"oauth": ["read", "write"]}`. Without this method, the second `setSecurity` call a caller would write replaces the whole map. `addSecurity("apiKey")` then adds `"apiKey": []` and leaves `oauth` untouched.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,30 @@
 
     public OpenApi setSecurity(Map<String, List<String>> security) {
         this.security = security;
+        return this;
+    }
+
+    /**
+     * Adds scopes for one security scheme, keyed by the scheme name. security is created on demand,
+     * scopes already recorded for the scheme are kept, and a repeated scope is added only once.
+     * A scheme given without scopes, such as an API key, is recorded with an empty list.
+     */
+    public OpenApi addSecurity(String scheme, String... scopes) {
+        if (this.security == null) {
+            this.security = new HashMap<>();
+        }
+        // A fresh list is stored, so scopes set earlier through an immutable list can still grow.
+        List<String> merged = new ArrayList<>();
+        List<String> existing = this.security.get(scheme);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String scope : scopes) {
+            if (!merged.contains(scope)) {
+                merged.add(scope);
+            }
+        }
+        this.security.put(scheme, merged);
         return this;
     }
 
